In the brand page's goods rows, the left and right cells are handled by two near-identical sets of code: one pair of click listeners at creation, and one pair of blocks for image, name, price, corner icon and promotion text at bind time. Any change to how goods look or open has to be made twice, and a missed side would make the columns disagree. Describe a goods cell's behaviour once and use it for both sides. What users see and tap must stay the same, including the hidden right cell on an odd last row. The price label need no longer carry the click listener as its tag.

A goods row holds two goods, and the present code treats that as two separate jobs. When the row is created, it builds a left listener and a right listener whose bodies are the same: send the analytics event "10040", then open the product found at getPosition(). When the row is bound, it fills the left views from leftGoods and then repeats the same steps on the right views from rightGoods.

The bind half is the longer repetition. Image, short name, formatted price, listener position, corner icon and first promotion text are each written out once for the left and once for the right. The differences are only the view fields, the bean variable and the index, which is position * 2 on one side and position * 2 + 1 on the other. Nothing about the right side is special once it is known that a right-hand item exists.

The cost is in maintenance rather than in a present fault. The two sides agree today, but only because every line has been kept in step by hand. If someone changes the image size for one corner icon or the rule for showing a promotion and forgets the other side, the two columns start to look different, and the slip is easy to miss in a block this long.

The root cause is that there is no notion of a cell. TopicGoodsHolder has flat fields for the left and right views, so shared code has nothing to accept as an argument. I want a small GoodsCell class that groups the image, name, price, corner icon and promotion views, plus the image's parent, which is the view that takes the tap. The holder then offers a leftCell and a rightCell.

One alternative is a helper that takes each view as its own parameter. That would work, but it means five views plus an index at both call sites, with several TextView arguments that are easy to swap without the compiler noticing. Grouping them once in the holder's constructor keeps that risk in a single place, right next to the field names. Another option is to have each cell bind its own views, but the left and right ids differ, so the existing @BindView fields are still the simplest source for them.

I keep those annotated fields exactly as they are and build the cells from them after ButterKnife.bind has run. The order matters: before the bind call the fields are null, and the GoodsCell constructor asks the image for its parent straight away. The row view is fully inflated by the time the holder is constructed, so the parent is available there just as it is for the present code, which looks it up immediately after the holder is built.

For clicks, one method creates the listener for a given cell. It must still produce a separate listener instance per cell, since each instance stores its own goods position. Sharing one instance across both sides would make the later setPosition call win, and a tap on the left would open the product on the right. Calling the method once for leftCell and once for rightCell preserves that separation.

At present the listener travels from creation to binding as the tag of the price TextView, and binding fetches it back with a cast to AbstractClickListener. With a cell object available, that detour has no purpose, so the cell keeps the listener in a typed field. The only observable difference is that the price view's tag is no longer set. Probably no other code reads that tag, since its one evident use is handing the listener to the bind step; a quick search for getTag before merging would settle it.

The row method is then left with only what really belongs to a row: the left cell always gets goods position * 2, and the right cell is filled only if position * 2 + 1 is below the goods size. I keep the visibility of the right cell there rather than in the shared method, because being empty is a matter of the row's shape. The right cell is made VISIBLE before it is filled and becomes INVISIBLE otherwise, so a recycled holder recovers after serving an odd last row and the layout keeps its space.

Take five goods and goods row 2. Under the present lines, leftGoods is the item at index 4, the left listener gets position 4, and the test 5 < 5 fails, so the parent of rightImg turns INVISIBLE. Under the new lines, bindGoodsCell receives leftCell with index 4 and sets the same position on its listener; the same test fails and rightCell's root, which is that very parent view, turns INVISIBLE.

For goods row 1 of the same list, the present lines put index 2 on the left and, because 3 < 5 holds, index 3 on the right, with listener positions 2 and 3. The new lines make two calls with indices 2 and 3 and end in the same state. If the item at index 3 has no corner icon, its corner view goes GONE; if it has no promotions, its promotion view goes INVISIBLE. The shared method keeps that distinction for both sides, and it keeps setting these states on every bind.

There is one small internal difference. The price unit string is currently read once through the left price view's context and reused for the right. In the shared method each cell reads it through its own price view, so a full row performs two string lookups instead of one. Both views come from the same inflated row and the resource id is the same, so the text should be identical, and a resource string lookup is cheap enough that passing the unit in as an extra parameter is not worth it.

The holder's comment needs attention too, because it says the listener lives in the price view's tag, which stops being true. The comments on recycled state and on keeping space remain valid, and the explanation for the right cell moves with the condition it describes. Existing names such as leftImg and right_corner_image stay put, so anything in the package that touches those holder fields keeps working.

A test should pin down a full row and an odd last row, checking names, prices and which sides are visible. It should also rebind one holder from an odd last row to a full row and confirm that the right cell reappears with the right goods, and that a tap on each side opens the goods shown there rather than the neighbour or an earlier occupant. Those cases cover the two things this refactoring could plausibly break: mixed-up views in the cell construction and a listener attached to the wrong cell.

@@ -164,11 +164,17 @@
     private RecyclerView.ViewHolder createGoodsHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.activity_lorrevo_topic_goods_item, parent, false);
         TopicGoodsHolder goodsHolder = new TopicGoodsHolder(view);
-        // Each cell gets its own listener. The listener is set on the parent of the cell's image,
-        // so tapping the cell opens the product. It is also kept as the tag of the cell's price
-        // TextView, where bindGoodsRow finds it and calls setPosition with the goods index of the
-        // current bind.
-        AbstractClickListener leftClickListener = new AbstractClickListener() {
+        attachProductClick(goodsHolder.leftCell);
+        attachProductClick(goodsHolder.rightCell);
+        return goodsHolder;
+    }
+
+    /**
+     * Makes a tap anywhere in the cell open its product. Each cell gets its own listener, and
+     * bindGoodsCell calls setPosition on it with the goods index of the current bind.
+     */
+    private void attachProductClick(BrandDetailAdapter.GoodsCell cell) {
+        AbstractClickListener clickListener = new AbstractClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends an analytics event under this fixed id before opening the product detail
@@ -178,19 +184,8 @@
             }
         };
 
-        ((View) goodsHolder.leftImg.getParent()).setOnClickListener(leftClickListener);
-        goodsHolder.leftPriceTv.setTag(leftClickListener);
-        AbstractClickListener rightClickListener = new AbstractClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(v.getContext(), "10040");
-                ProductDetailActivity.startProductDetail(v.getContext(), brandDetail.getGoods().get(getPosition()).getItem_uid());
-            }
-        };
-
-        ((View) goodsHolder.rightImg.getParent()).setOnClickListener(rightClickListener);
-        goodsHolder.rightPriceTv.setTag(rightClickListener);
-        return goodsHolder;
+        cell.root.setOnClickListener(clickListener);
+        cell.clickListener = clickListener;
     }
 
 
@@ -334,63 +329,49 @@
      * shows goods 4 on the left, and since 5 is not below 5, the right cell is made invisible.
      */
     private void bindGoodsRow(BrandDetailAdapter.TopicGoodsHolder goodsHolder, int position) {
-        BrandGoodsBean leftGoods = brandDetail.getGoods().get(position * 2);
-        QcsImageLoader.getInstance().displayImageWithSize(leftGoods.getImage_url(), goodsHolder.leftImg, ImageSize.MIDDLE, QcsImageLoaderOption.getLoadingOptions());
-        goodsHolder.leftNameTv.setText(leftGoods.getItem_short_name());
-        // The left listener, found on the price view's tag, is given goods index 2r. A tap then
-        // opens the goods shown now rather than the goods from an earlier bind of this recycled
-        // holder.
-        String priceUnit = goodsHolder.leftPriceTv.getContext().getString(R.string.cn_price_unit);
-        goodsHolder.leftPriceTv.setText(StringUtil.formatPrice(priceUnit, leftGoods
-                .getMin_price()));
-        ((AbstractClickListener) goodsHolder.leftPriceTv.getTag()).setPosition(position * 2);
-
-
-        // Each optional view is set to shown or hidden on every bind, because a recycled holder
-        // may still carry the state from its previous row.
-        if (Utils.isNotEmpty(leftGoods.getCorner_icon_url())) {
-            goodsHolder.left_corner_image.setVisibility(View.VISIBLE);
-            QcsImageLoader.getInstance().displayImageWithSize(leftGoods.getCorner_icon_url(), goodsHolder.left_corner_image, ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
-        } else {
-            goodsHolder.left_corner_image.setVisibility(View.GONE);
-        }
-
-        // Shows only the first promotion text. INVISIBLE, rather than GONE, keeps the tip's space
-        // when there is no promotion.
-        if (Utils.isAllNotEmpty(leftGoods.getPromotions()) && leftGoods.getPromotions().length > 0) {
-            goodsHolder.left_reduction_tips.setVisibility(View.VISIBLE);
-            goodsHolder.left_reduction_tips.setText(leftGoods.getPromotions()[0]);
-        } else {
-            goodsHolder.left_reduction_tips.setVisibility(View.INVISIBLE);
-        }
+        bindGoodsCell(goodsHolder.leftCell, position * 2);
 
         // The right cell is made visible again before it is filled, since this holder may have
         // hidden it for an odd last row. The else branch uses INVISIBLE so the cell keeps its
         // space.
         if (position * 2 + 1 < brandDetail.getGoods().size()) {
-            ((View) goodsHolder.rightImg.getParent()).setVisibility(View.VISIBLE);
-            BrandGoodsBean rightGoods = brandDetail.getGoods().get(position * 2 + 1);
-            QcsImageLoader.getInstance().displayImageWithSize(rightGoods.getImage_url(), goodsHolder.rightImg, ImageSize.MIDDLE, QcsImageLoaderOption.getLoadingOptions());
-            goodsHolder.rightNameTv.setText(rightGoods.getItem_short_name());
-            goodsHolder.rightPriceTv.setText(StringUtil.formatPrice(priceUnit, rightGoods
-                    .getMin_price()));
-            ((AbstractClickListener) goodsHolder.rightPriceTv.getTag()).setPosition(position * 2 + 1);
-
-            if (Utils.isNotEmpty(rightGoods.getCorner_icon_url())) {
-                goodsHolder.right_corner_image.setVisibility(View.VISIBLE);
-                QcsImageLoader.getInstance().displayImageWithSize(rightGoods.getCorner_icon_url(), goodsHolder.right_corner_image, ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
-            } else {
-                goodsHolder.right_corner_image.setVisibility(View.GONE);
-            }
-
-            if (Utils.isAllNotEmpty(rightGoods.getPromotions()) && rightGoods.getPromotions().length > 0) {
-                goodsHolder.right_reduction_tips.setVisibility(View.VISIBLE);
-                goodsHolder.right_reduction_tips.setText(rightGoods.getPromotions()[0]);
-            } else {
-                goodsHolder.right_reduction_tips.setVisibility(View.INVISIBLE);
-            }
+            goodsHolder.rightCell.root.setVisibility(View.VISIBLE);
+            bindGoodsCell(goodsHolder.rightCell, position * 2 + 1);
         } else {
-            ((View) goodsHolder.rightImg.getParent()).setVisibility(View.INVISIBLE);
+            goodsHolder.rightCell.root.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one cell, left or right, with the goods at goodsIndex.
+     */
+    private void bindGoodsCell(BrandDetailAdapter.GoodsCell cell, int goodsIndex) {
+        BrandGoodsBean goods = brandDetail.getGoods().get(goodsIndex);
+        QcsImageLoader.getInstance().displayImageWithSize(goods.getImage_url(), cell.img, ImageSize.MIDDLE, QcsImageLoaderOption.getLoadingOptions());
+        cell.nameTv.setText(goods.getItem_short_name());
+        String priceUnit = cell.priceTv.getContext().getString(R.string.cn_price_unit);
+        cell.priceTv.setText(StringUtil.formatPrice(priceUnit, goods.getMin_price()));
+        // A tap then opens the goods shown now rather than the goods from an earlier bind of this
+        // recycled holder.
+        cell.clickListener.setPosition(goodsIndex);
+
+
+        // Each optional view is set to shown or hidden on every bind, because a recycled holder
+        // may still carry the state from its previous row.
+        if (Utils.isNotEmpty(goods.getCorner_icon_url())) {
+            cell.cornerImage.setVisibility(View.VISIBLE);
+            QcsImageLoader.getInstance().displayImageWithSize(goods.getCorner_icon_url(), cell.cornerImage, ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
+        } else {
+            cell.cornerImage.setVisibility(View.GONE);
+        }
+
+        // Shows only the first promotion text. INVISIBLE, rather than GONE, keeps the tip's space
+        // when there is no promotion.
+        if (Utils.isAllNotEmpty(goods.getPromotions()) && goods.getPromotions().length > 0) {
+            cell.reductionTips.setVisibility(View.VISIBLE);
+            cell.reductionTips.setText(goods.getPromotions()[0]);
+        } else {
+            cell.reductionTips.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -455,8 +436,8 @@
     }
 
     /**
-     * One row with a left and a right goods cell. Each cell's image parent is the click target,
-     * and its price view's tag carries the cell's click listener.
+     * One row with a left and a right goods cell. The bound views are grouped into leftCell and
+     * rightCell, so that both sides can be handled by the same code.
      */
     static class TopicGoodsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.left_img)
@@ -486,11 +467,40 @@
         @BindView(R.id.right_reduction_tips)
         TextView right_reduction_tips;
 
+        final GoodsCell leftCell;
+        final GoodsCell rightCell;
+
         public TopicGoodsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            // Built after the bind call, because the view fields are null before it.
+            leftCell = new GoodsCell(leftImg, leftNameTv, leftPriceTv, left_corner_image, left_reduction_tips);
+            rightCell = new GoodsCell(rightImg, rightNameTv, rightPriceTv, right_corner_image, right_reduction_tips);
+        }
+
+    }
+
+    /**
+     * The views of one goods cell and its click listener. The image's parent is the root of the
+     * cell: it takes the taps and is what gets hidden when the cell is empty.
+     */
+    static class GoodsCell {
+        final View root;
+        final WeightImageView img;
+        final TextView nameTv;
+        final TextView priceTv;
+        final WSImageView cornerImage;
+        final TextView reductionTips;
+        AbstractClickListener clickListener;
+
+        GoodsCell(WeightImageView img, TextView nameTv, TextView priceTv, WSImageView cornerImage, TextView reductionTips) {
+            this.root = (View) img.getParent();
+            this.img = img;
+            this.nameTv = nameTv;
+            this.priceTv = priceTv;
+            this.cornerImage = cornerImage;
+            this.reductionTips = reductionTips;
+        }
     }
 
 
